One mistyped colour in config.json, such as "DC3C38" without its "#" or a five-digit hex code, makes the colour lookups throw and crashes the screen that reads it. A colour value that cannot be parsed should be skipped in favour of the next fallback, the same as a missing value.

getMultiColor passes whatever getMultiValue returns straight to Color.parseColor. getMultiColorByMain does the same with the module value, which falls back to the global value and then to the default. getMultiValue only falls back when a value is missing or empty. A value that is present but malformed reaches Color.parseColor, which throws IllegalArgumentException. Nothing catches it, so a typo in one module's attrs takes down the fragment or adapter that asks for the colour. For example, an attrs entry of button_backgroundcolor "DC3C38" throws "Unknown color" today instead of giving the "#DC3C38" fallback. In getMultiColorByMain, a bad module listBackground also hides a perfectly good globalBackground, because the global value is only looked at when the module value is empty.

I want each candidate tried in order: module value, then global value, then the default. The first one that parses wins. I will add a small private helper that takes the candidates, skips nulls, and catches IllegalArgumentException on all but the last. The last candidate is the caller's default. It is parsed as before, so a broken literal default still fails loudly rather than being masked. The public single-argument parseColor stays as it is, because callers use it for plain literals. Wrapping the whole expression in one try/catch that jumps straight to the default would be simpler. But it would throw away a valid global colour whenever the module colour is bad, and that is the case that matters most in getMultiColorByMain.

To feed the helper, I call getMultiValue with a null default. Missing and empty values then come back as null and are skipped, which keeps the present fallback for empty entries. With a valid value everything resolves exactly as today. The default is still only parsed when it is reached, as it is now. The Javadoc on getMultiColorByMain needs a word about unparseable values being passed over.

A test should pin three things. A module value "#12345" with a global "#000000" gives black. A missing module value with a global "oops" gives the default. A valid module value is returned unchanged even when the global value is broken.

@@ -117,13 +117,17 @@
         return ConvertUtils.toInt(getMultiValue(map, path, ""), defaultValue);
     }
 
+    /** The colour at the path, else the default when the value is missing or is not a colour. */
     public static int getMultiColor(Map<String, String> map, String path, String defaultValue) {
-        return Color.parseColor(getMultiValue(map, path, defaultValue));
+        return firstColor(getMultiValue(map, path, null), defaultValue);
     }
 
-    /** The colour at the module's path, else at the global path, else the default. */
+    /**
+     * The colour at the module's path, else at the global path, else the default. A value that is
+     * not a colour is passed over like a missing one.
+     */
     public static int getMultiColorByMain(Map<String, String> module_data, Map<String, String> config_map, String path, String mainPath, String defaultValue) {
-        return Color.parseColor(getMultiValue(module_data, path, getMultiValue(config_map, mainPath, defaultValue)));
+        return firstColor(getMultiValue(module_data, path, null), getMultiValue(config_map, mainPath, null), defaultValue);
     }
 
     /** Puts the loading indicator into the layout and gives it. */
@@ -137,6 +141,20 @@
         return Color.parseColor(color);
     }
 
+    /** The first of the colours that parses; the last one, the default, is parsed as it is. */
+    private static int firstColor(String... colors) {
+        for (int i = 0; i < colors.length - 1; i++) {
+            if (colors[i] != null) {
+                try {
+                    return Color.parseColor(colors[i]);
+                } catch (IllegalArgumentException e) {
+                    // not a colour: try the next one
+                }
+            }
+        }
+        return Color.parseColor(colors[colors.length - 1]);
+    }
+
     /** The API's URL with the values added to its query. */
     public static String getUrl(Map<String, String> api_data, String name, Map<String, String> params) {
         StringBuilder url = new StringBuilder(getUrl(api_data, name));
